Users who want to withdraw their whole balance have to read the available amount off the screen and type it in by hand. That is slow, and a typo either gets the amount rejected or leaves small change behind. Tapping the shown balance should fill the amount field with exactly the whole withdrawable balance. If there is nothing to withdraw yet, the user should be told so.

The balance label is filled by setData with "可提现金额： ￥" plus the Balance double. Until now it is only a display. initView finds it and attaches nothing to it, and onClick dispatches only the account picker, the withdraw button and the refresh control. To withdraw everything, the user has to copy the number into ed_withdrawal_amount by hand. withdrawEvent only rejects an amount that is strictly greater than Balance, so an exact full-balance entry is already valid. The screen just offers no way to produce one.

The natural hook is the label itself. I register tv_balance with the same OnClickListener the activity already uses for its other controls, and add a case for it in onClick. That case calls a small helper that writes the balance into the amount field. I prefer this to a separate "all" button because it needs no layout change and matches how iv_alipay_more and tv_mine_refresh are wired. Writing through setText also fires the existing TextWatcher, so bt_withdraw becomes clickable and orange exactly as if the user had typed the amount. I also move the cursor to the end of the text, so the user can still edit it.

The text I write matters, because withdrawEvent stores the trimmed field text in amount, posts that string as Amount, and shows it on the success screen. Concatenating the double would give text like "10.0". For large values it would give scientific notation such as "1.0E7", which parses but is not something to post or show. So I take String.valueOf(Balance) into a BigDecimal, strip trailing zeros and use toPlainString. With Balance 10.0 the field becomes "10". With 12.5 it becomes "12.5", and with 1.0E7 it becomes "10000000". In each case Double.parseDouble of the text equals Balance, so the "greater than balance" check passes. This needs an import of java.math.BigDecimal, which is standard library.

Balance stays 0 until a pay-info reply succeeds. Filling "0" would only lead to the "提现金额要大于0" rejection later, so the helper shows a short toast and leaves the field untouched when Balance is not positive. A tap before the data arrives, or on an empty account, therefore does nothing but inform the user. Nothing else changes. The account and pay-password checks in withdrawEvent still run as before, and the label text is not altered.

A test should pin down a few cases. With Balance 12.5, tapping the label puts "12.5" in the field and enables the withdraw button. With Balance 100.0 it puts "100", and withdrawEvent then proceeds to the account check instead of rejecting the amount. With Balance 0, a tap leaves the field empty and the button unclickable.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Fields below are filled by setData and onActivityResult and read later by withdrawEvent and
  * withdrawalEvent, so their values come from the latest server reply or picked account.
@@ -117,6 +119,8 @@
         tv_alipay_num=(TextView)findViewById(R.id.tv_alipay_num);
 
         tv_balance=(TextView)findViewById(R.id.tv_balance);
+        // Tapping the balance fills the amount field with the whole withdrawable balance.
+        tv_balance.setOnClickListener(this);
 
         ImageView iv_alipay_more=(ImageView)findViewById(R.id.iv_alipay_more);
         iv_alipay_more.setOnClickListener(this);
@@ -207,7 +211,27 @@
             case R.id.tv_mine_refresh:
                 obtainWithdrawlInfo();
                 break;
-        }
+            case R.id.tv_balance:
+                //全部提现
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole Balance into the amount field as plain text, for example "10" for 10.0 and
+     * "12.5" for 12.5, so withdrawEvent accepts it as not above the balance.
+     */
+    private void fillWholeBalance() {
+
+        if (Balance <= 0){
+            ToastHandler.shortShowToast(this,"暂无可提现金额");
+            return;
+        }
+
+        String all=new BigDecimal(String.valueOf(Balance)).stripTrailingZeros().toPlainString();
+        ed_withdrawal_amount.setText(all);
+        ed_withdrawal_amount.setSelection(all.length());
     }
 
     /**
